Clearing the voice-mail flag across several destinations is all-or-nothing in the wrong way. If reading or saving one destination's parcel throws, the task stops there. Parcels saved before it stay changed, later destinations are never touched, and the user sees only a bare exception message that does not say which destination failed. The progress bar also just spins, even though the number of destinations is known in advance.

Every selected destination should be attempted. Each failure should be reported together with the destination it belongs to, and progress should advance as each destination is handled. The reset must still happen only when every save succeeds.

Today doInBackground runs five nearly identical blocks, one each for Smartphone, SDCard, Email, Computer and GDrive. Each block tests its bit in enabledMask, fetches the parcel through MainActivity.getCloudParcel, sets IncludeVoiceMail to "false" and calls activity.saveCloudParcel. All five sit inside a single try. The catch stores the exception's message, or its toString when the message is null, in errorMessage and returns false. Because saved is never set in that case, onPostExecute shows the message and skips resetAudioAssignment.

That single try causes the problem. Suppose enabledMask selects Smartphone and Email, and saving the Smartphone parcel throws with the message "disk full". Control jumps straight to the catch, so the Email parcel is never fetched or saved, and the user sees "disk full" with no hint of where it came from. Now suppose Smartphone saves fine and Email throws. Smartphone has already been changed, the error appears, and Computer and GDrive (if selected) are silently skipped. The stored state ends up mixed, and the message does not say how.

The progress side is a smaller gap with the same cause. onProgressUpdate already forwards a value to progressBar.setProgress, but nothing calls publishProgress. onPreExecute also makes the bar indeterminate, so that handler can never show anything. Yet the number of selected destinations follows directly from enabledMask, which the constructor already receives.

I want each destination handled on its own. A failure in one is recorded with the destination's name, and the loop moves on to the next. When the loop ends, any recorded failures become a single errorMessage, one line per failed destination, and the task returns false before the mode check. This keeps today's guarantee that a failed run never resets the assignment, and the message now tells the user exactly which destinations still carry the old flag.

The five copied blocks are the obvious place to restructure. Adding a per-destination try and a progress step to each of them would make the repetition worse. So I will put the five constants into a static DESTINATIONS array, in the same order as today, and loop over it. A small isSelected helper will hold the existing bit test, (enabledMask & destination.getValue()) > 0, exactly as it is written now. I deliberately do not use DestinationType.values(). DestinationType is probably an enum, but it may define more constants than these five, and today only these five are ever touched. An explicit array keeps that set and that order.

Inside the loop, the per-destination try covers getCloudParcel as well as setField and saveCloudParcel. A failure while reading a parcel is just as specific to that destination as a failure while saving it. A null parcel still counts as nothing to do, with no error, as before. The failure entry is the destination concatenated with ": " and the described exception. For an enum that text is probably the constant name, so the example above now gives "Smartphone: disk full". If Email also failed with a message such as "timeout", the text becomes "Smartphone: disk full" and "Email: timeout" on two lines, and any other selected destination is still saved.

The fallback from getMessage to toString is now needed in two places: the per-destination catch and the outer catch, which I keep as a safety net for anything thrown outside the loop. I will move that expression into a static describe helper so the rule lives in one place. Its comment carries over the reasoning from the old catch comment. The outer catch's own comment stays true in its second half, and its first half is reworded to say what the outer catch now covers.

For progress, the constructor counts the selected destinations once, using the same isSelected test, and stores the count in selectedCount. onPreExecute then makes the bar determinate, with a max of selectedCount and a starting progress of 0. After each selected destination is handled, whether it succeeded or failed, doInBackground calls publishProgress with the running count, and the existing onProgressUpdate moves the bar. With Smartphone and Email selected, the bar has a max of 2 and steps to 1 and then 2. Counting failed destinations as handled is intentional: the bar shows how far the task has come, not how many saves succeeded. When the mask selects nothing, selectedCount is 0 and a determinate bar with a max of 0 means nothing, so I keep the old indeterminate behaviour for that case. onPostExecute still resets the progress and hides the bar, unchanged.

Mode handling stays as it is after the loop. The mode > 0 branch still returns true without setting saved, and a zero mode still sets saved and returns false so that onPostExecute resets the assignment. The only new path is the failure check in front of both. Under the old code, a positive mode combined with an exception also ended with false plus a message. The new failure path gives the same combination, so callers see the same kind of outcome as before. Only the message text differs and more destinations get saved, which is what the task asks for.

The comment in onPostExecute about a true result needs an adjustment. True now requires a positive mode and also no failed destination, so I will say that. The header comment describes the old "an exception stops the work" behaviour and the indeterminate bar, so it has to be rewritten to describe collected failures and counted progress.

The failure list is a local ArrayList inside doInBackground, which needs java.util imports. It only exists to build errorMessage, so it does not need to be a field. errorMessage and saved are still written on the background thread and read in onPostExecute, as they are today, and AsyncTask orders those accesses. selectedCount is written in the constructor and read in onPreExecute, both before the background work starts.

Some edge cases need thought. A destination whose getValue shares bits with another is still tested independently, as before. A destination whose getValue is zero can never be selected, again as before. If every selected destination fails, nothing is saved, the message lists all of them and there is no reset. If the exception from saveCloudParcel has no message, describe falls back to toString, so each line still carries some detail.

A test should cover several things. With a mask selecting two destinations and the first save throwing, the second parcel must still be saved, errorMessage must name the first destination, and resetAudioAssignment must not run for any mode. With all saves passing and mode 0, the reset must run. With all saves passing and mode 1, the result must be true with no message. The published progress values should run from 1 up to the number of selected bits, and a mask of zero should leave the bar indeterminate and publish nothing.

@@ -1,10 +1,12 @@
 /*
  * Clears the include-voice-mail field on the cloud parcel of each destination whose bit is set in
- * enabledMask, and saves each changed parcel through the activity on a background thread. The
- * boolean result and the saved flag then decide what onPostExecute does on the UI thread. When
- * mode is zero and every save passes, the audio assignment is reset; when an exception stops the
- * work, its message is shown. The progress bar, if given, is shown as indeterminate before the
- * work and hidden afterwards.
+ * enabledMask, and saves each changed parcel through the activity on a background thread. A
+ * destination that fails does not stop the others; every failure is collected and reported
+ * together, each line naming the destination it belongs to. The boolean result and the saved flag
+ * then decide what onPostExecute does on the UI thread. When mode is zero and every save passes,
+ * the audio assignment is reset; when any destination fails, the collected message is shown. The
+ * progress bar, if given, counts the selected destinations as they are handled (indeterminate when
+ * none are selected) and is hidden afterwards.
  */
 package com.brivetia.skanappplus;
 
@@ -12,8 +14,19 @@
 import android.view.View;
 import android.widget.ProgressBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AudioAssignSaveTask extends AsyncTask<Void, Integer, Boolean> {
 	private static final String TAG = "AudioAssignSaveAsync";
+	/** Destinations in the order they are handled; each one is tested against enabledMask. */
+	private static final DestinationType[] DESTINATIONS = {
+		DestinationType.Smartphone,
+		DestinationType.SDCard,
+		DestinationType.Email,
+		DestinationType.Computer,
+		DestinationType.GDrive
+	};
 	/**
 	 * enabledMask is tested bit by bit against each DestinationType value, and mode only decides
 	 * whether the task ends with a reset.
@@ -23,6 +36,8 @@
 	private String errorMessage = null;
 	private MainActivity activity = null;
 	private boolean saved = false;
+	/** Number of destinations selected by enabledMask, used as the progress bar maximum. */
+	private int selectedCount = 0;
 	
 	public AudioAssignSaveTask(int enabledMask, int mode, ProgressBar progressBar, MainActivity activity) {
 		this.enabledMask = enabledMask;
@@ -30,53 +45,52 @@
 		this.progressBar = progressBar;	
 		this.activity = activity;
 		
+		for (DestinationType destination : DESTINATIONS) {
+			if (isSelected(destination)) {
+				selectedCount++;
+			}
+		}
+		
 	}
 	
 	@Override 
 	protected Boolean doInBackground(Void... params) {
 		try {
-			CloudParcel parcel = null;
+			List<String> failures = new ArrayList<String>();
+			int handled = 0;
 
-			// Clear the voice mail flag of each destination in the mask
-			if ((enabledMask & DestinationType.Smartphone.getValue()) > 0) {
-				parcel = MainActivity.getCloudParcel(DestinationType.Smartphone);
-				if (parcel != null) {
-					parcel.setField(FieldType.IncludeVoiceMail, "false");	
-					activity.saveCloudParcel(parcel);
+			// Clear the voice mail flag of each destination in the mask. A failing destination is
+			// recorded and the remaining ones are still handled.
+			for (DestinationType destination : DESTINATIONS) {
+				if (!isSelected(destination)) {
+					continue;
 				}
+				try {
+					CloudParcel parcel = MainActivity.getCloudParcel(destination);
+					if (parcel != null) {
+						parcel.setField(FieldType.IncludeVoiceMail, "false");
+						activity.saveCloudParcel(parcel);
+					}
+				} catch (Exception ex) {
+					failures.add(destination + ": " + describe(ex));
+				}
+				handled++;
+				publishProgress(handled);
 			}
 			
-			if ((enabledMask & DestinationType.SDCard.getValue()) > 0) {
-				parcel = MainActivity.getCloudParcel(DestinationType.SDCard);
-				if (parcel != null) {
-					parcel.setField(FieldType.IncludeVoiceMail, "false");	
-					activity.saveCloudParcel(parcel);
+			// Any failed destination means the assignment is not fully cleared, so no mode may
+			// reset it; the message lists every destination that failed, one per line.
+			if (!failures.isEmpty()) {
+				StringBuilder message = new StringBuilder();
+				for (String failure : failures) {
+					if (message.length() > 0) {
+						message.append('\n');
+					}
+					message.append(failure);
 				}
+				errorMessage = message.toString();
+				return false;
 			}
-			
-			if ((enabledMask & DestinationType.Email.getValue()) > 0) {
-				parcel = MainActivity.getCloudParcel(DestinationType.Email);
-				if (parcel != null) {
-					parcel.setField(FieldType.IncludeVoiceMail, "false");	
-					activity.saveCloudParcel(parcel);
-				}
-			}
-
-			if ((enabledMask & DestinationType.Computer.getValue()) > 0) {
-				parcel = MainActivity.getCloudParcel(DestinationType.Computer);
-				if (parcel != null) {
-					parcel.setField(FieldType.IncludeVoiceMail, "false");	
-					activity.saveCloudParcel(parcel);
-				}
-			}
-			
-			if ((enabledMask & DestinationType.GDrive.getValue()) > 0) {
-				parcel = MainActivity.getCloudParcel(DestinationType.GDrive);
-				if (parcel != null) {
-					parcel.setField(FieldType.IncludeVoiceMail, "false");	
-					activity.saveCloudParcel(parcel);
-				}
-			}			
 			
 			// A positive mode returns true before saved is set, so onPostExecute neither resets
 			// the assignment nor shows a message.
@@ -91,9 +105,9 @@
 	        return false;
 	    	
 	    } catch (Exception ex) {
-	    	// Falls back to toString when the exception has no message, so an error is always
-	    	// reported; saved is still false here, so no reset follows.
-	    	errorMessage = ex.getMessage() != null ? ex.getMessage() : ex.toString();
+	    	// Anything thrown outside the per-destination handling still ends the task with a
+	    	// message; saved is still false here, so no reset follows.
+	    	errorMessage = describe(ex);
 	        return false;
 	    }
 	}
@@ -108,7 +122,13 @@
     @Override 
 	protected void onPreExecute() {
 		if (progressBar != null) {
-			progressBar.setIndeterminate(true);
+			if (selectedCount > 0) {
+				progressBar.setIndeterminate(false);
+				progressBar.setMax(selectedCount);
+				progressBar.setProgress(0);
+			} else {
+				progressBar.setIndeterminate(true);
+			}
 			progressBar.setVisibility(View.VISIBLE);
 		}
 	}
@@ -120,8 +140,8 @@
 			progressBar.setVisibility(View.GONE);
 		}
 		
-		// A true result, which comes only from a positive mode, skips both the reset and the
-		// message.
+		// A true result, which comes only from a positive mode with no failed destination, skips
+		// both the reset and the message.
 		if (!value) { 
 			if (saved) {
 				MainActivity.resetAudioAssignment();
@@ -133,4 +153,13 @@
 			}
 		}
 	}
+
+	private boolean isSelected(DestinationType destination) {
+		return (enabledMask & destination.getValue()) > 0;
+	}
+
+	/** Falls back to toString when the exception has no message, so an error is always reported. */
+	private static String describe(Exception ex) {
+		return ex.getMessage() != null ? ex.getMessage() : ex.toString();
+	}
 }
